The environment variables in the process settings are hard to control. They are saved in no fixed order, so the same settings can come out in a different order each time and do not follow the order in which they were added. Names and values that a process environment cannot hold are accepted without complaint: an empty name, a name containing '=', or a NUL character. There is also no way to look up, remove or clear a single variable. Bad entries should be rejected with a clear message, whether they are added, loaded or saved. Variables should keep their insertion and file order, and callers should be able to manage individual variables.

The environment variables of a step run live in `m_EnvironmentVariables`, declared as a `HashMap<String, String>`. In `doLoad` the map is built with `new HashMap<String, String>()`, and one entry is put for every parameter of the `EnvironmentVariables` key. `save` walks `m_EnvironmentVariables.entrySet()` and writes one two-item BSTRX per entry. The comment there already admits that the entries follow HashMap iteration order, which is unspecified. So the saved order has nothing to do with the order in which `addEnvironmentVariable` was called or the order of the file.

A concrete case shows this. A caller adds "B" = "1" and then "A" = "2". The hash codes of these one-character strings are 66 and 65, so the HashMap puts "A" into the lower bucket. Both `save` and any consumer that iterates the map see A first and B second. That is the reverse of what the caller wrote. With more variables, the order can also change as the map resizes. For a settings file that people read when a step misbehaves, that is confusing, and it makes two saves of logically equal settings differ.

The fix for order is to build the map as a `LinkedHashMap`. The declared type of the field and of `getEnvironmentVariables` stays `HashMap<String, String>`, and `LinkedHashMap` is a subclass of it. So the launcher code that iterates `getEnvironmentVariables().entrySet()`, and the QueueWorker code that inspects the returned map, compile and behave as before, except that iteration now follows insertion order. Widening the return type to `Map` would be cleaner, but it could break callers that hold the result in a `HashMap` variable. I keep the signature.

The repeated-name rule in `doLoad` deserves care. Today a repeated name keeps the last value read, because `put` replaces the earlier entry. That stays. With a `LinkedHashMap`, re-putting an existing key replaces the value but does not move the entry. The variable therefore sits where it first appeared, with the last value. I write this down in the loop's comment so that nobody expects the last occurrence to decide the position.

The second weakness is validation. `addEnvironmentVariable(String, String)` puts whatever it receives. A name such as "FOO=BAR", an empty name, or a value with a NUL character is stored and written to the file through `save`. It reaches the process launcher, which copies each entry into the child's environment. There the name cannot be represented at all. The launcher probably relies on the standard process API, which rejects '=' and NUL in names with an IllegalArgumentException. So the failure surfaces at launch time, far from the code that made the mistake, and the bad value has already been persisted. A null value is worse: it would be handed to the BSTRX item list during `save`, and what BSTRX does with null is not something this class should depend on.

I use one private check that returns a short reason or null. It rejects a null or empty name, a name containing '=', a name containing NUL, a null value, and a value containing NUL. These are exactly the constraints of a POSIX environment entry. `save` writes with "LB4 Linux", and no case-folding or other platform rules apply there. The reason text goes into the exception message, so the caller can tell which rule failed. For "FOO=BAR" the String overload of `addEnvironmentVariable` now throws `LB4UserException` with "Invalid EnvironmentVariable (name contains '='): FOO=BAR", and the map stays unchanged. The `boolean` and `long` overloads delegate to the String overload. Their values are always valid, but the name check still applies to them.

`LB4UserException` is the natural exception. `doLoad` already throws it without a `throws` clause, so it is unchecked. Using it keeps the signatures of the existing `addEnvironmentVariable` overloads intact. The call with "_LB4_TEST" and "value" in the test stubs passes the check unchanged. QueueWorker's calls should still be checked for null String values. Such values would have reached `save` before, but now they fail earlier.

Loading gets the same check. The loop in `doLoad` already throws for a wrong item count, with a message naming `c_FileName` and the step history ID. A decoded pair whose name or value fails the check now throws in the same shape, with the reason added: "Invalid EnvironmentVariables (empty name) in LB4ProcessInfo.ini/" followed by the ID. I put this behind a small instance helper, because `save` needs exactly the same message.

`save` needs the check because `getEnvironmentVariables` hands out the live map, and a caller can put into it directly and bypass `addEnvironmentVariable`. Rather than copy the map on every call, which would change what existing callers get, I re-check every entry at the very top of `save`. This runs before any `setSingleValue` or `setParams` call touches the INIFile object. A bad entry then leaves both the object and the file as they were, and `Func_Common.authorize` is not reached, which matches the comment that it only runs after a successful write. The `save` javadoc gets an `@throws LB4UserException` line.

The missing management operations are the feature part. Today a caller that wants to drop a variable must reach through the getter and mutate the map. I add `getEnvironmentVariable`, `containsEnvironmentVariable`, `removeEnvironmentVariable` and `clearEnvironmentVariables` with their plain map meanings. `removeEnvironmentVariable` returns the old value or null. I also add a bulk `addEnvironmentVariables(Map)`. It validates every entry before putting any of them, so a single bad pair leaves the map untouched instead of half-merged. After `putAll`, new names follow the iteration order of the map passed in, and existing names keep their positions.

I considered validating inside the getter by returning an unmodifiable or checked view. That would make a direct `put` on the returned map throw, or return a different type, and the program already treats the returned map as the place to read variables from. Checking at `save` and offering explicit operations is the smaller and compatible path. Fixing the stale charset cache in the encoding getters is a separate matter and stays out of this work.

Some edge cases need settling. An empty map still saves as an empty parameter list, exactly as before. A value may be an empty string, because environments allow it. Only null and NUL are rejected. A name with spaces or non-ASCII characters is accepted, because the environment can carry it. Removing a name and adding it again puts it at the end, which is the documented insertion-order behaviour.

Tests should pin down the following. Adding "B" then "A" and saving produces parameters in B, A order, and a reload yields the same order. `addEnvironmentVariable("", "x")`, `addEnvironmentVariable("A=B", "x")` and a value containing '\0' throw and leave the map unchanged. A bulk add with one bad entry adds nothing. A direct `getEnvironmentVariables().put("A=B", "x")` makes `save` throw before the file changes. A file holding a pair with an empty name fails to load with the file-and-ID message. A file that repeats a name loads the last value at the first position.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -140,31 +141,104 @@
 
 	/** 環境変数 */
 	private static final String c_EnvironmentVariables = "EnvironmentVariables";
-	/** 環境変数 */
+	/** 環境変数(LinkedHashMap で登録順を保持する) */
 	private HashMap<String, String> m_EnvironmentVariables;
 	/**
 	 * 環境変数
 	 * @return 環境変数
+	 * @note 登録順に列挙される。直接変更した内容は save 時に検証される。
 	 */
 	public HashMap<String, String> getEnvironmentVariables() { return m_EnvironmentVariables; }
 	/**
 	 * 環境変数を追加
 	 * @param inKey  環境変数名
 	 * @param inValue 環境変数値
-	 */
-	public void addEnvironmentVariable(String inKey, String inValue) { m_EnvironmentVariables.put(inKey, inValue); }
+	 * @throws LB4UserException 環境変数名または値が不正
+	 */
+	public void addEnvironmentVariable(String inKey, String inValue) {
+		// The name and value are checked before anything is stored, so a rejected pair leaves the
+		// map unchanged. An existing name keeps its position and only its value is replaced.
+		String tmpReason = doValidateEnvironmentVariable(inKey, inValue);
+		if (tmpReason != null) { throw new LB4UserException("Invalid EnvironmentVariable (" + tmpReason + "): " + inKey); }
+		m_EnvironmentVariables.put(inKey, inValue);
+	}
 	/**
 	 * 環境変数を追加
 	 * @param inKey  環境変数名
 	 * @param inValue 環境変数値
-	 */
-	public void addEnvironmentVariable(String inKey, boolean inValue) { m_EnvironmentVariables.put(inKey, String.valueOf(inValue)); }
+	 * @throws LB4UserException 環境変数名が不正
+	 */
+	public void addEnvironmentVariable(String inKey, boolean inValue) { addEnvironmentVariable(inKey, String.valueOf(inValue)); }
 	/**
 	 * 環境変数を追加
 	 * @param inKey  環境変数名
 	 * @param inValue 環境変数値
-	 */
-	public void addEnvironmentVariable(String inKey, long inValue) { m_EnvironmentVariables.put(inKey, String.valueOf(inValue)); }
+	 * @throws LB4UserException 環境変数名が不正
+	 */
+	public void addEnvironmentVariable(String inKey, long inValue) { addEnvironmentVariable(inKey, String.valueOf(inValue)); }
+	/**
+	 * 環境変数をまとめて追加
+	 * @param inVariables 追加する環境変数
+	 * @throws LB4UserException いずれかの環境変数名または値が不正(その場合は1件も追加しない)
+	 */
+	public void addEnvironmentVariables(Map<String, String> inVariables) {
+		// Every pair is checked first, so one bad pair leaves the map exactly as it was.
+		for (Map.Entry<String, String> eachEntry : inVariables.entrySet()) {
+			String tmpReason = doValidateEnvironmentVariable(eachEntry.getKey(), eachEntry.getValue());
+			if (tmpReason != null) { throw new LB4UserException("Invalid EnvironmentVariable (" + tmpReason + "): " + eachEntry.getKey()); }
+		}
+		m_EnvironmentVariables.putAll(inVariables);
+	}
+	/**
+	 * 環境変数を取得
+	 * @param inKey 環境変数名
+	 * @return 環境変数値(未登録の場合は null)
+	 */
+	public String getEnvironmentVariable(String inKey) { return m_EnvironmentVariables.get(inKey); }
+	/**
+	 * 環境変数が登録済みか
+	 * @param inKey 環境変数名
+	 * @return 登録済みなら true
+	 */
+	public boolean containsEnvironmentVariable(String inKey) { return m_EnvironmentVariables.containsKey(inKey); }
+	/**
+	 * 環境変数を削除
+	 * @param inKey 環境変数名
+	 * @return 削除した環境変数値(未登録の場合は null)
+	 */
+	public String removeEnvironmentVariable(String inKey) { return m_EnvironmentVariables.remove(inKey); }
+	/**
+	 * 環境変数をすべて削除
+	 */
+	public void clearEnvironmentVariables() { m_EnvironmentVariables.clear(); }
+
+	/**
+	 * 環境変数名・値の妥当性を確認
+	 * @param inKey 環境変数名
+	 * @param inValue 環境変数値
+	 * @return 問題がなければ null、問題があればその理由
+	 */
+	private static String doValidateEnvironmentVariable(String inKey, String inValue) {
+		// A process environment entry is "name=value" ending in NUL, so the name may be neither
+		// empty nor contain '=' or NUL, and the value may not contain NUL. An empty value is allowed.
+		if (inKey == null || inKey.isEmpty()) { return "empty name"; }
+		if (inKey.indexOf('=') >= 0) { return "name contains '='"; }
+		if (inKey.indexOf('\0') >= 0) { return "name contains NUL"; }
+		if (inValue == null) { return "null value"; }
+		if (inValue.indexOf('\0') >= 0) { return "value contains NUL"; }
+		return null;
+	}
+
+	/**
+	 * LB4ProcessInfo.ini に格納する環境変数を確認
+	 * @param inKey 環境変数名
+	 * @param inValue 環境変数値
+	 * @throws LB4UserException 環境変数名または値が不正
+	 */
+	private void doCheckStoredEnvironmentVariable(String inKey, String inValue) {
+		String tmpReason = doValidateEnvironmentVariable(inKey, inValue);
+		if (tmpReason != null) { throw new LB4UserException("Invalid EnvironmentVariables (" + tmpReason + ") in " + c_FileName + "/" + m_HistoryIDFolder.getStepHistoryID()); }
+	}
 
 	/**
 	 * コンソールエンコーディングコードをエンコーディングに変換
@@ -214,7 +288,7 @@
 	/**
 	 * Missing string keys fall back to an empty string, and missing encoding keys to the integer
 	 * value of ConsoleEncodingTypeCode.Default. The INIFile object is kept, so save writes into
-	 * the same file.
+	 * the same file. Environment variables keep the order in which they appear in the file.
 	 */
 	private void doLoad(boolean inFileCheck) {
 		m_INIFile = new INIFile(m_HistoryIDFolder.getAgentTempFolderInfo().getPath(), c_FileName, inFileCheck, false);
@@ -225,14 +299,17 @@
 		m_StandardOutputEncoding = ConsoleEncodingTypeCode.getEnum(m_INIFile.getINIRecord(c_StandardOutputEncoding).getIntSingleValue(ConsoleEncodingTypeCode.Default.getValue()));
 		m_StandardErrorOutputEncoding = ConsoleEncodingTypeCode.getEnum(m_INIFile.getINIRecord(c_StandardErrorOutputEncoding).getIntSingleValue(ConsoleEncodingTypeCode.Default.getValue()));
 
-		m_EnvironmentVariables = new HashMap<String, String>();
+		m_EnvironmentVariables = new LinkedHashMap<String, String>();
 		// Each parameter of the EnvironmentVariables key is one Base64Extension BSTRX holding
 		// exactly two items, name then value. Any other item count throws LB4UserException naming
-		// the file and the step history ID. A repeated name keeps the last value read, because put
-		// replaces the earlier entry.
+		// the file and the step history ID, and so does a name or value that a process environment
+		// cannot hold. Variables keep the order of the file. A repeated name keeps the last value
+		// read but stays where it first appeared, because put on a LinkedHashMap replaces the
+		// value without moving the entry.
 		for (String eachParam : m_INIFile.getINIRecord(c_EnvironmentVariables).getParams()) {
 			BSTRX tmpBSTRX = new BSTRX(eachParam, BSTRX.StringStyle.Base64Extension);
 			if (tmpBSTRX.getItems().length != 2) { throw new LB4UserException("Invalid Item Count EnvironmentVariables in " + c_FileName + "/" + m_HistoryIDFolder.getStepHistoryID()); }
+			doCheckStoredEnvironmentVariable(tmpBSTRX.getItems()[0], tmpBSTRX.getItems()[1]);
 			m_EnvironmentVariables.put(tmpBSTRX.getItems()[0], tmpBSTRX.getItems()[1]);
 		}
 	}
@@ -240,8 +317,16 @@
 	/**
 	 * 保存内容をLB4ProcessInfo.iniへ書き出します。
 	 * @throws ListFilesNullResultException ファイルの書き込みに失敗した。
+	 * @throws LB4UserException 環境変数名または値が不正(ファイルは変更しない)
 	 */
 	public void save() throws ListFilesNullResultException {
+		// The environment map can be changed directly through getEnvironmentVariables, so every
+		// entry is checked again here, before any record of the INIFile is touched. A bad entry
+		// throws LB4UserException and leaves both the INIFile object and the file as they were.
+		for (Map.Entry<String, String> eachEntry : m_EnvironmentVariables.entrySet()) {
+			doCheckStoredEnvironmentVariable(eachEntry.getKey(), eachEntry.getValue());
+		}
+
 		// Every field is written back, including values unchanged since loading. Encoding codes
 		// are stored as their integer values, the same form doLoad reads.
 		m_INIFile.getINIRecord(c_ModuleFilePath).setSingleValue(m_ModuleFilePath);
@@ -251,8 +336,8 @@
 		m_INIFile.getINIRecord(c_StandardErrorOutputEncoding).setSingleValue(String.valueOf(m_StandardErrorOutputEncoding.getValue()));
 
 		// Each map entry becomes a two-item BSTRX encoded with getBase64Extension, the form doLoad
-		// decodes. Entries follow HashMap iteration order, which is unspecified, and the whole
-		// list replaces the key's previous parameters.
+		// decodes. Entries follow the insertion order of the map, so variables are written in the
+		// order they were loaded or added, and the whole list replaces the key's previous parameters.
 		ArrayList<String> tmpEnvironmentVariableList = new ArrayList<String>();
 		for (Map.Entry<String, String> eachEntry : m_EnvironmentVariables.entrySet()) {
 			BSTRX tmpBSTRX = new BSTRX(2);
